The import list attribute can only grow. Items merged into the comma-separated value by the importer can never be taken out again through this type, so a wrong import forces the user to edit the raw policy value by hand. Hand edits are easy to get wrong, including the leading "!" that marks an exclusion list. Callers should be able to remove chosen items, read the tokens stored now and ask whether the list is an exclusion list. A removal must keep the exclusion marker and leave the value in the same stored format as a merge.

Today the class offers one way to change the stored list, addValues. It finds the element two levels above this attribute and reads the paramAttr value of its listName children through getExistingValues. It appends the new items that are not already present and writes the joined string back through updateExistingValues. Nothing in the class can take a token out again, and nothing lets a caller look at the tokens without changing them. The component that uses this type initialises the importer, checks hasImporter and loads items through a ListItemImportHandler. So the only way it can reach the stored value is to add to it.

I want three public operations next to addValues. removeValues takes a list of items and drops the matching tokens. getValues returns the tokens stored now. isExcludeList reports whether the value carries the exclusion marker. A UI that shows the current list needs the last two so it can offer items for removal and show whether the list includes or excludes. All three read through getExistingValues, so they share its parsing rules. They keep the "!" handling and the rule that the last child's value wins.

The exclusion flag needs attention first. getExistingValues only ever sets bIsExclude to true. addValues resets it itself, just before reading, so a stale true from an earlier read does not leak into the write. With three more readers, each would have to repeat that reset. I would rather move the reset into getExistingValues, so the flag always reflects the value just read, whoever calls it. addValues then loses its own reset and its comment. I move that comment into getExistingValues, where it stays true. For addValues the effect is the same as now, because the reset still happens right before the tokens are read.

The expression getPolicyDomAttribute().getParent().getParent() now has to appear in four methods. I put it into one private helper, getListParentElement, with a comment saying the list children sit under the element two levels above this attribute. addValues uses it and behaves as before.

Matching is the subtle part of removal. updateExistingValues builds the stored value from list.toString() and strips brackets, spaces and "!" with the pattern "[!\\[\\] ]". So an item imported as "My App" is stored as "MyApp". A plain list.remove("My App") would then never match what was written. A value typed by hand can also still hold inner spaces, because getExistingValues only trims the ends of each token. "My App, c" parses into the tokens "My App" and "c". To be safe in both directions, I normalise the items to be removed and each stored token the same way. A token goes when its normalised form is among the normalised items. I put the normalisation into a private static toStoredForm that applies exactly that pattern to toString().

updateExistingValues can then call toStoredForm(list) instead of repeating the pattern. The string it produces is identical, since the pattern is applied to list.toString() as before. So the written format of addValues does not change, and its comment about "[a, b]" becoming "a,b" still holds.

I iterate over the stored list with an explicit iterator and call it.remove(). I do not loop list.remove over the items, because a stored list can hold duplicates. addValues checks contains with the raw item, so "My App" added twice produces "MyApp,MyApp", and a removal should clear every copy, not just the first. Null items are skipped when the normalised set is built, since toString would fail on them. I collect the normalised items into a list once, so the inner check is a simple contains.

removeValues only writes back when at least one token actually went away, and it returns that as a boolean. The write path can raise ValidationException, which updateExistingValues catches and prints. Rewriting an unchanged value would risk that path for no reason. It would also silently rewrite a hand-typed value, which "no change" should not do. The return value tells the caller whether to refresh its view.

Here is a worked example. The stored value is "!a, b" and removeValues receives ["b"]. getExistingValues resets the flag, sees the "!", sets bIsExclude to true and returns the tokens [a, b]. The normalised item set is ["b"], the token "b" is removed, and the list [a] is written as "!a". The method returns true. Today there is no call that produces this at all. The user would have to type "!a" into the value by hand.

A second example: the stored value is "My App,c" and the request is ["My App"]. The item normalises to "MyApp". The stored token "My App" also normalises to "MyApp", so it is removed and "c" is written with no "!". A request for ["x"] on the same value removes nothing, writes nothing and returns false.

Removing every token from an exclusion list leaves the value "!". The flag is still true and the joined empty list gives "", so updateExistingValues writes "!". The next read yields no tokens with the flag set, which is an empty exclusion list, as intended. I keep that instead of dropping the marker. Whether a list includes or excludes is the user's choice, not a side effect of how many items it holds. On an include list, removing every token writes "".

getValues wraps the parsed list in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers then cannot mistake the snapshot for a live view of the DOM. isExcludeList parses and returns the freshly set flag. Both update bIsExclude as a side effect. That is harmless, because every later read resets it. The class header comment also changes to describe removal, the read accessors, and the marker being kept across removals as well as merges.

Tests should pin down several cases. Removal from "!a, b" must give "!a". A request whose spacing differs from the stored token must still match, in both directions. Duplicates must all be removed. A miss must return false and leave the value untouched. Null items must be ignored. Removing the last token must leave "!" on an exclusion list. getValues must reject modification. isExcludeList must be false again after the marker has been removed by hand, which depends on the reset now living in getExistingValues. addValues must still turn "a" plus ["b"] into "a,b".

@@ -3,12 +3,15 @@
  * comma-separated attribute in the policy DOM. The value lives in the paramAttr attribute of the
  * listName children of the element two levels above this attribute. addValues reads the existing
  * tokens, appends new ones without duplicates and writes the joined string back to each such
- * child. A leading "!" marks an exclusion list and is kept across merges.
+ * child. removeValues drops chosen items again and writes the rest back the same way, getValues
+ * returns the tokens stored now and isExcludeList tells whether the list is an exclusion list. A
+ * leading "!" marks an exclusion list and is kept across merges and removals.
  */
 package net.talvomex.cml.NPMPlugin.appscan;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -81,9 +84,7 @@
 	}
 	
 	public void addValues(List items) {
-		PolicyDomElement elm = getPolicyDomAttribute().getParent().getParent();
-		// Reset before reading, so the exclusion flag reflects only the value read now.
-		bIsExclude = false;
+		PolicyDomElement elm = getListParentElement();
 		List list = getExistingValues(elm);
 		for(Iterator it = items.iterator();it.hasNext();) {
 			Object o = it.next();
@@ -94,6 +95,58 @@
 		updateExistingValues(elm,list);
 	}
 	
+	/**
+	 * Removes the given items from the stored list. Items and stored tokens are compared in the
+	 * form they are stored in, so spaces, brackets and "!" are ignored. Every matching token is
+	 * removed, the exclusion marker is kept, and the value is only written when something was removed.
+	 * @param items the items to remove
+	 * @return true if at least one token was removed
+	 */
+	public boolean removeValues(List items) {
+		PolicyDomElement elm = getListParentElement();
+		List list = getExistingValues(elm);
+		List tokens = new ArrayList();
+		for(Iterator it = items.iterator();it.hasNext();) {
+			Object o = it.next();
+			if(o != null) {
+				tokens.add(toStoredForm(o));
+			}
+		}
+		boolean removed = false;
+		for(Iterator it = list.iterator();it.hasNext();) {
+			if(tokens.contains(toStoredForm(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			updateExistingValues(elm,list);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the tokens stored in the list now, without the exclusion marker.
+	 * @return an unmodifiable list of the stored tokens
+	 */
+	public List getValues() {
+		return Collections.unmodifiableList(getExistingValues(getListParentElement()));
+	}
+	
+	/**
+	 * True if the stored value carries the "!" that marks an exclusion list.
+	 * @return true if the list is an exclusion list
+	 */
+	public boolean isExcludeList() {
+		getExistingValues(getListParentElement());
+		return bIsExclude;
+	}
+	
+	private PolicyDomElement getListParentElement() {
+		// The list children sit under the element two levels above this attribute.
+		return getPolicyDomAttribute().getParent().getParent();
+	}
+	
 	private void updateExistingValues(PolicyDomElement elm, List list) {
 		List listElements = elm.getChildren(getListName());
 		for(Iterator it = listElements.iterator();it.hasNext();) {
@@ -102,7 +155,7 @@
 				PolicyDomAttribute attr = pdom.getAttribute(getParamAttr());
 				// List.toString gives "[a, b]". Stripping brackets, spaces and "!" yields "a,b",
 				// or "!a,b" when the flag is set. Spaces inside items are removed too.
-				String values = list.toString().replaceAll("[!\\[\\] ]","");
+				String values = toStoredForm(list);
 				if(bIsExclude){
 					values = "!"+values;
 				}
@@ -114,6 +167,8 @@
 	}
 	
 	private List getExistingValues(PolicyDomElement elm) {
+		// Reset before reading, so the exclusion flag reflects only the value read now.
+		bIsExclude = false;
 		List listElements = elm.getChildren(getListName());
 		String text = "";
 		for(Iterator it = listElements.iterator();it.hasNext();) {
@@ -136,4 +191,8 @@
 		}
 		return list;
 	}
+	
+	private static String toStoredForm(Object value) {
+		return value.toString().replaceAll("[!\\[\\] ]","");
+	}
 }
